The statistics screen offers logarithmic, exponential and power models, but nothing stops them being used on data they cannot handle. If any stored X is zero or negative under a model that takes ln x, or any Y under a model that takes ln y, every fitted figure silently becomes unusable, with no hint of why. Prediction has the same gap: typing an X or Y outside the model's range just gives a meaningless answer. Users should be told when their data or their input does not suit the chosen model, so they can fix the rows or pick another model. The results themselves should still be computed as they are now.

computeStatistics reloads the rows and transforms each pair before summing. Models 1 and 3 replace x with Math.log(x), and models 2 and 3 replace y with Math.log(y). Java's Math.log returns NaN for a negative argument and negative infinity for zero. Either value then enters sumX, sumX2, sumXY and the rest, so one bad row poisons the mean, the variance, A, B and r for the whole table. The screen draws those fields as usual and gives no clue which row or which model caused it.

The prediction path in onActivityResult under request code 11 has the matching problem. With an X typed for model 1, computePredictedY takes Math.log(inverseX). With a Y typed for models 2 or 3, the inverse takes Math.log(predictedY). Model 4's inverse raises (predictedY − A)/B to the power 0.5, which is NaN whenever that ratio is negative. Every one of these cases is computed and shown silently.

I want a warning, not a new behaviour. The simplest honest fix reports the problem while leaving the numbers alone. I could skip invalid rows in the fit, but that changes countN. countN is read elsewhere as the row count, and Mini hands it out as the value of n, so silently fitting fewer rows than the n the screen shows would confuse more than it helps. I could also refuse a bad prediction input and keep the old pair, but the task asks for the results to be computed as now. So the computation lines stay as they are, and a toast is added in front of them.

For the data side I count the unusable rows inside the existing loop in computeStatistics, right after x and y are parsed and before any transform. A row counts when statType is 1 or 3 and x is at most 0, or when statType is 2 or 3 and y is at most 0. Zero is included because ln 0 is infinite, not a usable number. The count goes in a new static int next to the other statics. It is reset alongside sumXY at the top of computeStatistics, so every refit starts clean. Models 0, 4 and 5 never take a logarithm, so they never count a row. Squaring or cubing a negative x is fine.

updateStatViews already calls computeStatistics first, and it is the single place that draws the fitted values. It runs from showStatScreen, from the spinner listener through refreshStats, and from request code 14 on return from the editor. Putting the check right after its computeStatistics call means the warning appears whenever the user sees a fresh fit: on opening, after changing model, and after editing rows. The spinner listener itself also calls computeStatistics before refreshPrediction, but warning there would repeat the same toast, so I leave it alone. When the screen opens, showStatScreen resets statType to 0, so the first draw never warns, even if the spinner's initial selection callback triggers a second redraw.

The message is built by a small helper that names what the model needs. Model 1 needs X above 0, model 2 needs Y above 0, and model 3 needs both. The counter can only be non-zero for those three models, so the final else branch is model 3. The text includes the number of bad rows and countN cast to int. It uses plain English literals, as the existing error toasts in this file do, and it goes through showMessage with getBaseContext() and Toast.LENGTH_LONG, the same call appRow uses.

For prediction I add a second helper that returns a reason or null for a given input and side. The cases follow the formulas in computePredictedY and in the request 11 inverse. On the X side, model 1 rejects X at most 0, because ln x is undefined there. Model 3 evaluates A·x^B directly, so only a negative X is rejected; x = 0 just gives 0 for positive B. On the Y side, models 2 and 3 reject Y at most 0, because the inverse takes ln y. Model 4 rejects a Y for which (Y − A)/B is negative, since no real X squares to it. Model 1's inverse is a power of an exponential and always defined. Model 5 uses cbrt, which takes any sign. Both therefore stay silent. A third small method shows the toast when the reason is not null, so each branch of case 11 needs only one call.

In case 11 that call sits right after the typed value is stored in inverseX or predictedY and before the existing computation. The redraw of Stat44X and Stat46Y and the pulse on the derived field keep running exactly as before. The comment above case 11 gains a sentence about the warning, and the comment in updateStatViews mentions the new check, so neither becomes misleading.

Take one example: rows (1, 2) and (−1, 3) under model 1. Today x becomes ln 1 = 0 for the first row and NaN for the second, so sumX, sumX2 and sumXY are NaN, and so are meanX, B, A and r. The screen shows those values with no explanation. With the change the same values are still computed and drawn, but the counter ends at 1 and a toast reads "1 of 2 rows lack X above 0, so A, B and r are not valid for this model". Switching the spinner to model 0 refits with the raw values, the counter stays 0, and no toast appears.

A second example is model 4 with A = 5, B = 1 and a typed Y of 1. Today the inverse computes Math.pow(−4, 0.5), which is NaN, and stores it in inverseX without a word. With the change, predictionInputProblem sees (1 − 5)/1 = −4 below 0 and a toast explains that no real X gives this Y for y=A+B*x^2. After that, the same NaN computation and redraw run as today. A Y of 9 gives a ratio of 4, so no toast appears and the inverse X is 2, unchanged.

Nothing a caller relies on moves. The existing statics keep their names and values, including countN, which Mini and the row limit both read. The row limit in appRow is untouched. The new static counter is only added. A test should check three things: the counter after computeStatistics for each model on a table that mixes positive, zero and negative values; that predictionInputProblem returns null for valid inputs and for models 0 and 5; and that it returns a reason for the boundary cases, such as X = 0 under model 1, while X = 0 under model 3 returns null.

@@ -101,6 +101,12 @@
      * inverseX.
      */
     public static double predictedY = 0.0;
+    /**
+     * Number of rows the chosen model cannot fit because a logarithm needs a positive value: X for
+     * models 1 and 3, Y for models 2 and 3. computeStatistics counts them, still fitting every row,
+     * and updateStatViews warns when it is above 0.
+     */
+    public static int invalidRowCount = 0;
     /**
      * Snapshot from dbHelper.getRows(). Each inner list holds the row id at index 0 (parsed as a
      * long), X at index 1 and Y at index 2. rebuildTable and computeStatistics both reload it, so
@@ -358,14 +364,18 @@
                 break;
 
             // When X is entered, Y is predicted from the current model; when Y is entered, X is
-            // solved by inverting the model. With linear A=0, B=2 and Y=10, X=(10−0)/2=5.
+            // solved by inverting the model. With linear A=0, B=2 and Y=10, X=(10−0)/2=5. An input
+            // outside the model's range raises a toast first; the value is still computed as
+            // before.
             case 11:
                 if (pendingViewId == R.id.Stat44X) {
                     inverseX = calcState.stack[0].value;
+                    warnPredictionInput(true, inverseX);
                     computePredictedY();
                     viewID = R.id.Stat46Y;
                 } else if (pendingViewId == R.id.Stat46Y) {
                     predictedY = calcState.stack[0].value;
+                    warnPredictionInput(false, predictedY);
                     if (statType == 0) {
                         inverseX = normalizeValue((predictedY - regressionA) / regressionB);
                     } else if (statType == 1) {
@@ -619,6 +629,7 @@
         sumX2 = 0.0;
         sumY2 = 0.0;
         sumXY = 0.0;
+        invalidRowCount = 0;
 
         // Infinite start values let the first row set both the min and the max. With no rows they
         // stay infinite.
@@ -631,6 +642,12 @@
         for (int i = 0; i < countN; i++) {
             double x = parseNumber(rows.get(i).get(1).toString());
             double y = parseNumber(rows.get(i).get(2).toString());
+
+            // Counted before the transform: ln of a value at or below 0 is NaN or infinite.
+            if ((((statType == 1) || (statType == 3)) && (x <= 0))
+                    || (((statType == 2) || (statType == 3)) && (y <= 0))) {
+                invalidRowCount++;
+            }
 
             if (statType > 0) {
                 if ((statType == 1) || (statType == 3)) {
@@ -692,6 +709,53 @@
         correlationR = temp / Math.sqrt(correlationR * (sumY2 - ((Math.pow(sumY, 2)) / countN)));
     }
 
+    /**
+     * Text for the toast shown when invalidRowCount is above 0. Only models 1, 2 and 3 count rows,
+     * so the last branch is model 3, which needs both X and Y above 0.
+     */
+    public final String describeInvalidRows() {
+        String needed;
+        if (statType == 1) {
+            needed = "X above 0";
+        } else if (statType == 2) {
+            needed = "Y above 0";
+        } else {
+            needed = "X and Y above 0";
+        }
+        return invalidRowCount + " of " + (int) countN + " rows lack " + needed
+                + ", so A, B and r are not valid for this model";
+    }
+
+    /**
+     * Returns why value cannot be used as a prediction input for the current model, or null when
+     * it can. isX tells whether value is an X typed into Stat44X or a Y typed into Stat46Y.
+     */
+    public final String predictionInputProblem(boolean isX, double value) {
+        if (isX) {
+            if ((statType == 1) && (value <= 0)) {
+                return "X must be above 0 for y=A+B*ln x";
+            }
+            if ((statType == 3) && (value < 0)) {
+                return "X must not be negative for y=A*x^B";
+            }
+        } else {
+            if (((statType == 2) || (statType == 3)) && (value <= 0)) {
+                return "Y must be above 0 for this model";
+            }
+            if ((statType == 4) && (((value - regressionA) / regressionB) < 0)) {
+                return "No real X gives this Y for y=A+B*x^2";
+            }
+        }
+        return null;
+    }
+
+    public final void warnPredictionInput(boolean isX, double value) {
+        String problem = predictionInputProblem(isX, value);
+        if (problem != null) {
+            showMessage(getBaseContext(), problem, Toast.LENGTH_LONG);
+        }
+    }
+
     public void pressStatVal(View MyButton) {
         // The view id is kept for onActivityResult and also passed to Mini as "variable". Request
         // 11 routes the answer to the prediction code.
@@ -703,8 +767,13 @@
 
     public final void updateStatViews() {
         // Refits first, so every shown value reflects the stored rows and the current model.
-        // inverseX and predictedY are shown as they stand, not recomputed.
+        // inverseX and predictedY are shown as they stand, not recomputed. Rows the model cannot
+        // fit raise a toast, but their values are still shown.
         computeStatistics();
+
+        if (invalidRowCount > 0) {
+            showMessage(getBaseContext(), describeInvalidRows(), Toast.LENGTH_LONG);
+        }
 
         TextView tvView;
 
